Adding a calendar event can fail without any trace: with no activity the request is dropped silently, and a denied permission is only visible if the caller passed a callback. Leave enough in the device log to tell how each request ended, without exposing the event's text. Results for callers must stay the same.

Today addAlarmAtCalender has three endings and records none of them. With a null activity the whole body is skipped and the callback is never called, so neither the user nor the caller learns anything. On denial, onGrant(false) is sent only when requestCallBack is non-null. On a grant, CalendarsUtils.addCalendarEvent is called and onGrant(true) follows directly, so the callback speaks for the permission and not for the stored event. When someone says a reminder never appeared, these cases look alike.

I put the messages in this method because the permission outcome and the write both happen here, and logging in callers would be repeated and would still miss the null activity. Platform Log is enough. The dropped request and the denial are warnings, since the event is lost; the normal steps are debug. I write one line before addCalendarEvent and one after it, so an exception in between shows as a missing second line. The second line says only that the call returned, because nothing here checks a result from it. I considered calling onGrant(false) for a null activity, but that would change what callers get, so that case gets a log line only.

Each message carries the raw at value, which ties the lines of one request together and exposes an odd event time. Title and content stay out, because they say what the user is following. I also leave out the permissions argument of the subscriber, as its printed form would still have to be checked.

Take at = 1700000000000 with a null callback and a denial: the present lines produce nothing, while the new ones give a debug line for the request and a warning for the denial, both ending in at=1700000000000. With a null activity and the same time, the present lines again do nothing; the new ones give one warning, and the callback still stays silent. A test should pin down that silence, and that onGrant receives true or false exactly once otherwise.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import base.stock.tools.ResourceUtil;
 import base.stock.tools.TimeUtil;
@@ -21,6 +22,8 @@
 import com.quaroza.stockdetail.R;
 
 public class AddAlarmUtils {
+
+    private static final String TAG = "AddAlarmUtils";
 
 
     public static void addReportAlarmAtCalender(Activity activity, IBContract contract, EarningsCalendar value, RequestCallBack requestCallBack) {
@@ -59,24 +62,33 @@
 
     public static void addAlarmAtCalender(Activity activity, String title, String content, long at, RequestCallBack requestCallBack) {
 
-        // With a null activity nothing is requested and the callback is never called.
+        // With a null activity nothing is requested and the callback is never called. The log
+        // line is then the only trace. Log lines carry the event time but never the title or
+        // content, which show what the user is following.
         if (activity != null) {
+            Log.d(TAG, "Requesting calendar permissions, at=" + at);
             PermissionsAuth permissionsAuth = new PermissionsAuth(activity);
             permissionsAuth.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
             // The subscriber receives the permission outcome. When granted, the event is written
             // and onGrant(true) follows. On denial, only onGrant(false) is sent.
             permissionsAuth.subscribe((granted, permissions) -> {
                 if (granted) {
+                    // If the second line is missing from the log, the write did not return.
+                    Log.d(TAG, "Calendar permissions granted, writing event, at=" + at);
                     CalendarsUtils.addCalendarEvent(activity, title, content, at);
+                    Log.d(TAG, "Calendar event write returned, at=" + at);
                     if (requestCallBack != null) {
                         requestCallBack.onGrant(true);
                     }
                 } else {
+                    Log.w(TAG, "Calendar permissions denied, event not written, at=" + at);
                     if (requestCallBack != null) {
                         requestCallBack.onGrant(false);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No activity, calendar event dropped, at=" + at);
         }
     }
 
